The device counts on link events can come out contradictory or impossible. The bean stores whatever it is given. An event can say there is one device in total while also reporting two PCs and one phone, and a count of -1 goes out unchanged. Every subclass serializes these keys, so bad values reach the analytics data.

The counts should never be negative. The total should never be smaller than the PCs and phones added together, whatever order the setters run in. The getter for the total and the serialized `all_device_num` should both give that corrected value.

Today the bean is a plain holder. setAllDevicesNum, setAllPcNum and setAllPhoneNum each assign their argument straight to the field. Gson then writes those fields under all_device_num, all_pc_num and all_phone_num. Nothing ties the three numbers together, and nothing rejects impossible ones. Every link event bean in the program extends this class and probably serializes through it. That covers the click, show, result and end beans, so any inconsistency here lands in every link event sent.

Two cases produce bad data. First, a count source that uses -1 for "unknown", or any arithmetic slip, gets reported as a negative device count. Second, the total is filled in on its own. It can be computed from a different list, or at a different moment, than the PC and phone counts. Nothing stops all_device_num from being lower than all_pc_num plus all_phone_num. Devices other than PCs and phones may exist, so the total is allowed to be larger than the sum. It can never honestly be smaller.

Take a concrete call sequence: setAllDevicesNum(1), setAllPcNum(2), setAllPhoneNum(1). Today this yields all_device_num 1, all_pc_num 2 and all_phone_num 1, which is impossible. After the fix the same calls yield all_device_num 3 with the other two unchanged. A second example is setAllPcNum(-1). Today that writes -1. After the fix it writes 0.

The correction has to live in the stored fields, not in the getters. The comment on the isInStream field already points out that Gson reads fields directly, as with is_in_stream, where the accessor names do not matter. If I only made getAllDevicesNum return a clamped value, the JSON would still carry the raw field. So each setter must leave the fields in a valid state.

The obvious in-place fix would be to raise allDevicesNum inside setAllPcNum and setAllPhoneNum whenever the sum exceeds it. That depends on call order in a bad way. Suppose setAllPcNum(4) raises the total to 4, and then the PC count is corrected to 1. The total stays stuck at 4 unless the caller sets it again. To make the result independent of order, I keep the total the caller asked for in its own field, requestedDevicesNum. A single helper then recomputes allDevicesNum from it. The result is the requested total, raised to the PC plus phone sum when that sum is larger. All three count setters call this helper, so whatever order buildLinkBaseInfo or a subclass uses, the final fields depend only on the last value given for each count.

The new field must not become a new JSON key, because the server-side event schema should stay exactly as it is. I mark it transient. Gson's default exclusion skips transient and static fields. The shared Gson instance in the program is probably built with defaults. If it turns out to set excludeFieldsWithModifiers differently, that needs checking, but nothing suggests it does. toString is left as it is, so the requested total does not show there. The click, show and result beans' toString methods append to super.toString(), so they will simply print the corrected total and counts.

Negative values become zero in all three setters through one small helper, nonNegative. I apply it to the requested total too, so a -1 total with no PCs or phones reports 0, not -1. A PC and phone sum near the int range could overflow, so the helper adds them as longs and caps the result at Integer.MAX_VALUE before narrowing back to int. Real device counts never get close, but the cast should not be able to wrap to a negative number.

One behaviour change worth stating plainly: requestedDevicesNum starts at 0. A bean on which only the PC and phone counts are set now reports their sum as the total, where before it reported 0. That is the intended meaning of "all devices", and a zero total next to non-zero parts was exactly the contradiction being removed. Callers that set all three counts, as the shared builder probably does, see no difference whenever their numbers were already consistent. For example, total 5 with 2 PCs and 1 phone stays 5 in any order. getAllDevicesNum now returns the corrected total rather than the raw argument, and the task calls for that.

The other fields are left alone. Device type, name, rank and the stream flag carry no cross-field rule that this class can check. Rank's valid range is not defined anywhere in this bean, so clamping it would be guesswork. The class comment at the top gets one more sentence describing the new guarantee, since it lists these counts and readers of subclasses will look there. setAllDevicesNum gets a short comment saying what it stores, because the setter no longer does a plain assignment.

A test should pin down several cases. The three-call sequence above should give 3, and the reverse order should also give 3. A total larger than the sum, such as 5 with 2 and 1, should survive in every order. Raising a PC count and then lowering it should let the total fall back to the requested value. Negatives in any of the three setters should give 0. Serializing an EndLinkBean through Gson should produce all_device_num with the corrected value and no key for the requested total. A last check with Integer.MAX_VALUE PCs plus one phone should confirm that the total stays at Integer.MAX_VALUE rather than turning negative.

Nothing else in the file needs to change. The getters for the PC and phone counts already return the stored fields, and after the fix those fields hold non-negative values.

@@ -2,6 +2,9 @@
  * Holds the device fields shared by link events: the device's type and name, counts of all
  * devices, PCs and phones, a rank, and whether a stream is running. EndLinkBean extends it, so
  * these keys appear in every serialized EndLinkBean beside its own.
+ * The device counts are never negative, and the count of all devices is never below the PCs and
+ * phones together, whatever order the count setters are called in; the reported total is the
+ * one last requested, raised when needed.
  */
 package com.quasavex.picostreamassistant.teatracker.bean;
 
@@ -15,6 +18,11 @@
     private String deviceName;
     @SerializedName("all_device_num")
     private int allDevicesNum;
+    /**
+     * The total last passed to setAllDevicesNum, before it is raised to cover the PCs and
+     * phones. It is transient so Gson leaves it out of the JSON.
+     */
+    private transient int requestedDevicesNum;
     @SerializedName("all_pc_num")
     private int allPcNum;
     @SerializedName("all_phone_num")
@@ -47,8 +55,13 @@
         return allDevicesNum;
     }
 
+    /**
+     * Requests a total device count. A negative value counts as zero, and the stored total is
+     * raised to the PCs plus phones when that is larger.
+     */
     public void setAllDevicesNum(int allDevicesNum) {
-        this.allDevicesNum = allDevicesNum;
+        this.requestedDevicesNum = nonNegative(allDevicesNum);
+        reconcileAllDevicesNum();
     }
 
     public int getAllPcNum() {
@@ -56,7 +69,8 @@
     }
 
     public void setAllPcNum(int allPcNum) {
-        this.allPcNum = allPcNum;
+        this.allPcNum = nonNegative(allPcNum);
+        reconcileAllDevicesNum();
     }
 
     public int getAllPhoneNum() {
@@ -64,7 +78,8 @@
     }
 
     public void setAllPhoneNum(int allPhoneNum) {
-        this.allPhoneNum = allPhoneNum;
+        this.allPhoneNum = nonNegative(allPhoneNum);
+        reconcileAllDevicesNum();
     }
 
     public int getRank() {
@@ -84,6 +99,25 @@
     }
 
     /**
+     * Counts of devices cannot be negative; a negative value, such as a -1 used for "unknown",
+     * is reported as zero rather than sent as is.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Sets the reported total to the requested total, raised when needed so that it is at least
+     * the number of PCs plus the number of phones. Every count setter calls this, so the result
+     * does not depend on the order in which the setters run.
+     */
+    private void reconcileAllDevicesNum() {
+        long pcAndPhones = (long) allPcNum + allPhoneNum;
+        long total = Math.max(requestedDevicesNum, pcAndPhones);
+        allDevicesNum = (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
      * Prints only this class's fields, not BaseBean's. EndLinkBean's toString does not call it, so
      * these fields do not show in that text.
      */
